The ticket record screen has a pull-to-refresh container around its list, but nothing is connected to it. Pulling down does not reload the records, and pulling up never brings in more, so the list always stops at the first five sample rows. Pull-down should reload the list from its first page. Pull-up should append another page of records. Both gestures should finish cleanly. Loading more should stop once a sensible cap is reached, so the list cannot grow without bound while the data is still generated locally.

The activity looks up an `AbPullToRefreshView` in `initUI` and stores it in `abPullToRefreshView`. After that the field is never used again. No header refresh listener and no footer load listener are registered on it. The list itself is filled once in `initData` with five identical `Ticketrecord` entries, and the adapter is built over that list afterwards. The layout offers both pull gestures, but the activity does nothing in response to either, and the loop count in `initData` is the only thing that decides how many rows can ever appear.

The feature therefore sits entirely inside this activity: connect the two gestures to the list it already owns. Pull-down should put the list back to its first page. Pull-up should add one more page. Each gesture must tell the container it is done so that its header or footer collapses again.

I want one routine for building a page and one for starting over. `initData` becomes the reset path. It clears `list` and then adds a single page. The page-building loop moves into a new `addPage` method. The first load in `onCreate` calls `initData` exactly as it does now, so the screen still opens with five rows. The header refresh calls `initData` too, so "first load" and "refresh" cannot drift apart. The footer load calls only `addPage`. Another option would be to give `initData` a boolean that says whether to clear first. But the two call sites read more plainly with separate names, and `onCreate` does not change at all.

Both the page size and the cap become constants, `PAGE_SIZE` at 5 and `MAX_RECORDS` at 20. The page size keeps today's five-row first page. The cap exists because the data is generated locally. Without it, every pull-up would add five more identical rows forever, and nothing real would ever say "no more records". In `addPage` the loop runs `Math.min(PAGE_SIZE, MAX_RECORDS - list.size())` times, so a page never pushes the list past the cap even if the constants are changed later so that they no longer divide evenly.

Both listeners mutate the same `ArrayList` instance that was handed to `TicketrecordAdapter`. The adapter probably keeps that reference rather than copying it, so calling `adapter.notifyDataSetChanged()` after each change is enough to redraw the rows. `list` is declared with an initializer and is never reassigned, so that reference stays stable. The comment in `onCreate` says the adapter "needs no notifyDataSetChanged call". That stays true for the first load but is false in general once the gestures change the list, so I rewrite it to say that only the first load can skip the notification.

Each listener then calls the matching finish method on the container: `onHeaderRefreshFinish` after a reload and `onFooterLoadFinish` after appending. Both handlers run synchronously on the main thread because nothing here is loaded from storage or the network. That means the finish call can follow the list update directly, with no callback or handler needed.

Once the list reaches `MAX_RECORDS`, the footer handler turns load-more off with `setLoadMoreEnable(false)`, so the user is not offered a gesture that would only spin and add nothing. The header handler turns it back on with `setLoadMoreEnable(true)` after resetting. Otherwise a user who paged to the end and then refreshed would be stuck at five rows with no way to load more. Re-enabling on every refresh is harmless when it was never disabled.

Here is what the same gesture does today and after the change. Today the screen opens with five rows, and pulling up any number of times leaves it at five rows with no reaction from the list. With the new lines, the screen still opens with five rows. One pull-up gives ten. After three pull-ups the list holds twenty rows, `Math.min(5, 20 - 15)` gave a full page of 5 on the last step, and load-more is now disabled. A pull-down from there clears the list back to five rows and enables load-more again.

Edge cases stay simple because the pages are never empty. `initData` always adds at least one page after clearing, so the list never has zero rows and the no-data layout set through `setEmptyView` stays hidden, as its comment says. If someone lowered `MAX_RECORDS` below `PAGE_SIZE`, the first page would be cut to the cap, and the `Math.min` expression cannot go negative in that case because `list.size()` starts at zero after the clear. The go button and the back button are untouched. The launching screen starts this activity with a plain intent and no extras, so nothing about how it is opened changes.

The change needs two new imports, the nested listener interfaces `OnHeaderRefreshListener` and `OnFooterLoadListener` from `AbPullToRefreshView`. The container class already comes from that library package. I keep the existing anonymous-class style used for the button listeners rather than introducing anything new.

A test should pin down these behaviours. The initial count is five. Each footer load adds five until the total is twenty. A footer load at the cap adds nothing and leaves load-more disabled. A header refresh always returns the count to exactly five, whatever the previous size, and re-enables loading more. Each gesture should also be checked to end with its finish call, so the header or footer does not stay expanded.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 
 import com.ab.view.pullview.AbPullToRefreshView;
+import com.ab.view.pullview.AbPullToRefreshView.OnFooterLoadListener;
+import com.ab.view.pullview.AbPullToRefreshView.OnHeaderRefreshListener;
 import com.brivovo.mammoth.R;
 import com.brivovo.mammoth.adapter.TicketrecordAdapter;
 import com.brivovo.mammoth.bean.Ticketrecord;
@@ -32,6 +34,9 @@
 	private ListView listview;
 	private TicketrecordAdapter adapter;
 	private ArrayList<Ticketrecord> list = new ArrayList<Ticketrecord>();
+	// Rows added per load, and the most rows the list may hold before loading more stops.
+	private static final int PAGE_SIZE = 5;
+	private static final int MAX_RECORDS = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +46,23 @@
 		sy.pd();
 
 		// initData runs first, so the adapter is built over a list that already holds its entries
-		// and needs no notifyDataSetChanged call.
+		// and this first load needs no notifyDataSetChanged call; later pulls notify the adapter.
 		initData();
 		initUI();
 
 	}
 
 	private void initData() {
-		// Adds five identical records with fixed picture, date and text strings; the loop count is
-		// the only thing that sets how many rows appear.
-		for (int i = 0; i < 5; i++) {
+		// Starts the list over from its first page.
+		list.clear();
+		addPage();
+	}
+
+	private void addPage() {
+		// Adds one page of identical records with fixed picture, date and text strings, never
+		// letting the list grow past MAX_RECORDS.
+		int count = Math.min(PAGE_SIZE, MAX_RECORDS - list.size());
+		for (int i = 0; i < count; i++) {
 			Ticketrecord tc = new Ticketrecord();
 			tc.setPicture("2130837663");
 			tc.setData("2015-05-05");
@@ -71,6 +83,30 @@
 		// The no-data layout appears only when the adapter reports zero rows, so with the five
 		// sample entries it stays hidden.
 		listview.setEmptyView(ticketrecord_nodata_ll);
+		// Pulling down reloads the first page and allows loading more again.
+		abPullToRefreshView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
+
+			@Override
+			public void onHeaderRefresh(AbPullToRefreshView view) {
+				initData();
+				adapter.notifyDataSetChanged();
+				abPullToRefreshView.setLoadMoreEnable(true);
+				abPullToRefreshView.onHeaderRefreshFinish();
+			}
+		});
+		// Pulling up appends one more page until the list reaches MAX_RECORDS.
+		abPullToRefreshView.setOnFooterLoadListener(new OnFooterLoadListener() {
+
+			@Override
+			public void onFooterLoad(AbPullToRefreshView view) {
+				addPage();
+				adapter.notifyDataSetChanged();
+				abPullToRefreshView.onFooterLoadFinish();
+				if (list.size() >= MAX_RECORDS) {
+					abPullToRefreshView.setLoadMoreEnable(false);
+				}
+			}
+		});
 		// Opens the news detail screen without any extras.
 		ticketrecord_go_bt.setOnClickListener(new OnClickListener() {
 
